Listeners registered in MessageUtils get the before and after events around each message, but nothing tells them how the execution ended. When the wrapped runnable or the handler throws, the after event arrives exactly as it does on success, so a listener that tracks running work counts a crash as a completed message.

Let a listener opt in to being told that an execution threw, with the message and the thrown object, before its after event. Existing listeners must keep compiling and receive what they receive today. The exception must still reach the caller, even if a listener's failure handling itself throws a runtime exception.

MessageRunnable.run calls onMessageBeforeExe on every listener, then enters a try block that either runs the wrapped runnable or works from the bound message. The finally block closes the trace section and calls onMessageAfterExe on every listener. The comment there says it plainly: the after event is delivered even when the runnable or handler throws. That is right for listeners that pair up start and end, but it also hides the outcome.

The cause is that nothing in run remembers the exception. The try has a finally and no catch of its own, so by the time the after loop starts, the code there has no idea whether it was reached by normal completion or by an exception on its way out. The after callback takes only a Message, so there is no place to pass the information either.

Take a runnable that throws an IllegalStateException with the text "no session". Today a listener sees onMessageBeforeExe(m) and then onMessageAfterExe(m), and the exception goes on up to whoever called run. A runnable that simply returns gives the same two calls. With the new lines the first case gives onMessageBeforeExe(m), onMessageExeFailed(m, the IllegalStateException), onMessageAfterExe(m), and the same exception object still propagates. The second case leaves the recorded failure null and gives the same two calls as before.

The obvious way would be a fifth method on MessageLifeCycleListener, or an extra parameter on onMessageAfterExe. Either breaks every class that implements the interface, and a default method body depends on a language level I would have to check for this build. A second interface, MessageFailureListener, extending the first, avoids that: a listener that cares implements it and registers through the same regMessageExeListener, and one that does not care is left alone. No second list and no second pair of register methods are needed, because an instanceof test at notification time picks out the interested ones.

For the recording I keep a local Throwable next to the try and fill it in two catch clauses, one for RuntimeException and one for Error, each of which rethrows the very object it caught. A single catch of Throwable would be shorter, but rethrowing it from a method without a throws clause needs the precise rethrow analysis of newer compilers, and I would rather not tie this to a source level. The cost is small: a checked exception smuggled past the compiler goes unreported, though it still propagates and still produces the after event as now.

I notify from the finally block and not from the catch clauses. That puts the callback after Trace.endSection(), so time spent in a failure listener is not charged to the runnable's trace section. It also puts it directly ahead of the after loop, which gives a firm order across all listeners: every failure event is delivered before any after event. A listener can therefore mark the message as failed and read that mark when it closes its bookkeeping.

Throwing listeners need some thought. An exception leaving a finally block replaces the one already in flight, so a careless failure listener would swallow the real crash and also keep the after events from going out. Since this callback only ever runs while another exception is on its way, I catch RuntimeException around each call and log it with its stack trace. The remaining listeners then still hear of the failure, and the original exception survives. An Error from a listener is not caught, since that is rarely something to continue from. The after loop stays unguarded, as it is today.

The scope of "failed" is whatever escapes the try block. That includes Trace.beginSection, which rejects overly long section names, so a runnable whose class name is too long is reported as failed even though its own run method never starts. I think that is the honest answer, because the message did not execute. An exception thrown by a listener in onMessageBeforeExe happens ahead of the try, so it is not reported, and no after event follows it either, just as now. Problems that the code inside the try handles by itself do not count as a failure, and the interface comment should say that the event is about something being thrown out of the execution.

The message handed over is the same bound object the other callbacks get. It can be null if run is called on a wrapper that was never bound, which already holds for the before and after events, so I add no special case.

Tests should pin down the three-call order and the identity of the exception for a throwing runnable, the same with an Error, and the unchanged two calls for a normal return. One more should register a failure listener that throws ahead of a second one, and check that the second is still called, that both get the after event, and that the caller sees the runnable's exception and not the listener's. A plain MessageLifeCycleListener registered alongside should see only the before and after events throughout.

@@ -3,7 +3,9 @@
  * it runs. obtainMessage puts the runnable inside a MessageRunnable, makes that wrapper the
  * callback of a new Message with no target, binds the message back to the wrapper and notifies
  * listeners. When the callback later runs, MessageRunnable.run notifies listeners before and after
- * execution inside a systrace section. The static block opens Handler.mCallback and then
+ * execution inside a systrace section. When the execution throws, listeners that implement
+ * MessageFailureListener hear of it ahead of the after-execution event, and the exception goes on
+ * to the caller. The static block opens Handler.mCallback and then
  * Message.callback by reflection; if the first lookup fails, neither field is set and run skips
  * the paths that need them.
  */
@@ -74,6 +76,25 @@
 		sListeners.remove(listener);
 	}
 
+	/**
+	 * Tells each listener that implements MessageFailureListener what ended the execution. The
+	 * error is still on its way to the caller, so a runtime exception from a listener is only
+	 * logged: it must neither replace that error nor keep other listeners from being called.
+	 */
+	private static void notifyExeFailed(Message message, Throwable error) {
+		for (MessageLifeCycleListener listener : sListeners) {
+			if (!(listener instanceof MessageFailureListener)) {
+				continue;
+			}
+
+			try {
+				((MessageFailureListener) listener).onMessageExeFailed(message, error);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "listener threw in onMessageExeFailed", e);
+			}
+		}
+	}
+
 	public static class MessageRunnable implements Runnable {
 
 		private Runnable runnable;
@@ -98,6 +119,9 @@
 			for (MessageLifeCycleListener listener : sListeners) {
 				listener.onMessageBeforeExe(message);
 			}
+
+			// What the execution threw, or null when it ended normally.
+			Throwable failure = null;
 
 			try {
 				if (runnable != null) {
@@ -150,11 +174,22 @@
 
 				}
 
+			} catch (RuntimeException e) {
+				failure = e;
+				throw e;
+			} catch (Error e) {
+				failure = e;
+				throw e;
 			} finally {
 				Trace.endSection();
 
+				// Reported after the trace section is closed, so listener time is not counted in it.
+				if (failure != null) {
+					notifyExeFailed(message, failure);
+				}
+
 				// This sits in finally, so listeners get the after-execution event even when the
-				// runnable or handler throws.
+				// runnable or handler throws. Any failure has been reported by then.
 				for (MessageLifeCycleListener listener : sListeners) {
 					listener.onMessageAfterExe(message);
 				}
@@ -169,4 +204,17 @@
 		void onMessageAfterExe(Message m);
 	}
 
+	/**
+	 * A life cycle listener that also wants to know when an execution throws. Register it with
+	 * regMessageExeListener like any other listener.
+	 */
+	public interface MessageFailureListener extends MessageLifeCycleListener {
+		/**
+		 * Called when a runtime exception or an error is thrown out of the execution, after
+		 * onMessageBeforeExe and before onMessageAfterExe. The error is rethrown to the caller
+		 * afterwards; this callback cannot suppress it.
+		 */
+		void onMessageExeFailed(Message m, Throwable error);
+	}
+
 }
